The local push-schedule builder accepts only a relative wait time. Many notices belong to a fixed moment, such as an event start or an energy refill at a known clock time. Today each caller has to subtract the current time itself, convert milliseconds to seconds and handle moments already in the past. It must also do this right before building, or the notice fires late. The schedule builder should also accept an absolute moment in epoch milliseconds. The wait time should be worked out when the entity is built, and the entity should report which moment it was built for.

The scheduled shape of this entity comes from BuildPushScheduleLocal. That builder collects user, server, role, key, title, body and a long waitTime, and the private constructor copies waitTime straight across. The program's SDK implementation casts getWaitTime() to int and hands it to a factory named getDelaySecondEntity. So the unit is almost certainly seconds, counted from the moment the alarm is set up. The builder's own comment only says that waitTime is 0 unless setWaitTime is called before build(). Nothing in the class knows about wall-clock time.

The gap is plain from the builder's setters. The only way to describe when a notice fires is a relative number. A caller who knows the target moment, say a daily reward at a fixed hour, has to do the arithmetic outside the class. It must read System.currentTimeMillis(), subtract, divide by a thousand, decide how to round, and clamp at zero when the moment has passed. Each caller doing that on its own is where bugs come from. Rounding down makes the notice fire up to a second early. Forgetting the clamp lets a negative wait time flow into an int cast downstream. Computing the difference long before build() runs shifts the notice by however long the caller waited in between.

What I want is one new builder setter that takes the absolute moment in milliseconds since the epoch. The builder converts it into the existing waitTime when the entity is constructed, so the SDK implementation keeps reading getWaitTime() exactly as it does today. I also add a read-only triggerTime on the entity with a getter. Code that logs or persists a scheduled notice can then see which moment it was built for. Otherwise it would only see a relative figure that means nothing once time has moved on.

One option the code suggests is to compute the difference inside setTriggerTime itself and simply store the result in waitTime. I reject that because it repeats the timing problem. The clock would be read when the setter is called, not when build() runs. A builder that is filled in, held for a while and then built would carry a stale value. Resolving at build time also fits what BuildActiveGroup's build() comment already says about builders: each call creates a new entity from the builder's current values. A schedule builder with a trigger time can then be built twice at different moments and give two correct wait times.

Another option is to put the resolved value into a second constructor argument. I prefer a small private method on the builder, resolveWaitTime(long nowMillis). The constructor calls it with System.currentTimeMillis(), and the method takes the clock reading as a parameter instead of reading it itself. That keeps the arithmetic in one pure function that a test can pin down without sleeping or mocking the clock. The outer class can call a private method of its nested builder, so nothing new becomes public except the setter and the getter.

The interplay between the two setters needs a rule, because both describe the same thing. I keep a boolean hasTriggerTime next to the stored moment. setTriggerTime sets it. setWaitTime clears it while storing its value as it does today. So whichever of the two is called last wins, which is the least surprising outcome for a chained builder. I deliberately do not zero waitTime in setTriggerTime. The stored waitTime is simply ignored while a trigger time is active, and nothing else reads it. A separate flag rather than a sentinel such as zero is needed because zero is a legitimate epoch value. Treating it as "unset" would quietly change the behaviour of a caller that passes it.

The rounding and clamping rules are the heart of the feature. If the trigger moment is at or before nowMillis, the wait time is 0, meaning fire as soon as possible. Otherwise the remaining milliseconds are rounded up to whole seconds, so the notice never appears before the requested moment. Take nowMillis of 1,000,000 and a trigger of 1,090,500. The remainder is 90,500 ms: 90,500 / 1000 is 90 with a remainder of 500, so the result is 91 seconds. A trigger of 1,090,000 gives exactly 90. A trigger of 995,000 is in the past and gives 0. Under the present lines none of these can be expressed. The caller has to produce 91 or 90 itself, and a caller that subtracts naively for the past case passes -5 along.

Overflow needs a moment's thought. I compare triggerTime with nowMillis before subtracting. That way a very negative trigger time, say Long.MIN_VALUE, never reaches the subtraction, where it would wrap to a large positive number. Once triggerTime is known to be larger than a non-negative clock reading, the difference cannot overflow. For the rounding I use a division plus a check on the remainder rather than adding 999 first. Adding 999 could overflow for a trigger near Long.MAX_VALUE.

Very distant triggers still produce second counts beyond the int range, and the SDK implementation truncates those with its int cast. That is the same limit callers already meet through setWaitTime. The cast lives outside this class, so I leave it alone rather than silently clamping only on the new path. It only matters for moments decades away.

Everything else stays as it is. The group constructor does not touch triggerTime, so getTriggerTime() on an entity from BuildActiveGroup returns 0, just as getWaitTime() does there today. On a scheduled entity built through setWaitTime alone, the constructor stores 0 for triggerTime and resolveWaitTime returns the stored waitTime unchanged. A caller who sets 30 still gets 30, and a caller who sets nothing still gets 0. The key, title, body, server code, role id and user id paths keep the same assignments, and the SDK implementation's reads of getKey, getTitle, getBody and getWaitTime all compile and behave as before.

Several comments become false or incomplete and need mending. The class header describes the scheduled shape as filling a wait time. It now has to say that the wait time is given directly in seconds or worked out from an absolute trigger time at build time. The comment on the schedule constructor speaks of copying four schedule fields, which no longer describes what it does. The builder's class comment says waitTime is 0 unless setWaitTime is called. That stays true only when no trigger time is set, so it needs the second case. I also give the schedule builder's build() a note that each call resolves the wait time against the clock afresh. That behaviour is new, and someone reusing a builder should know it.

The entity gains one field, triggerTime, declared beside waitTime, and a getter placed after getWaitTime, both in the same style as the existing fields and getters. No import is needed because System.currentTimeMillis() is in java.lang. The noticeState and store fields, and the unused single-argument constructor, are left alone since they are not part of this feature.

A test should drive resolveWaitTime with fixed clock values, or build entities and compare against a bracketing range. It should pin down several cases: exact multiples of a second, rounding up of a partial second (90,500 ms giving 91), a trigger equal to now giving 0, a past trigger giving 0, and Long.MIN_VALUE and Long.MAX_VALUE triggers not wrapping. It should also check that setWaitTime after setTriggerTime restores the direct value and reports a trigger time of 0, and that setTriggerTime after setWaitTime takes over. Finally, getTriggerTime should return the moment passed in, and a group entity should still return 0 from both getWaitTime and getTriggerTime.

@@ -2,9 +2,10 @@
  * Carries push-notification data for one user in one of two shapes, each produced by its own
  * nested builder through a private constructor. BuildActiveGroup fills user, server, role and a
  * topic name. BuildPushScheduleLocal fills user, server, role plus a key, title, body and wait
- * time. Fields that the chosen builder does not fill keep Java defaults, so getTopicName() on a
- * scheduled entity returns null and getWaitTime() on a group entity returns 0. No constructor
- * assigns noticeState, so it starts false.
+ * time; the wait time is either given directly in seconds or worked out from an absolute trigger
+ * time when the entity is built. Fields that the chosen builder does not fill keep Java defaults,
+ * so getTopicName() on a scheduled entity returns null and getWaitTime() and getTriggerTime() on
+ * a group entity return 0. No constructor assigns noticeState, so it starts false.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -19,6 +20,7 @@
 
     private String key;
     private long waitTime;
+    private long triggerTime;
 
     public String getBody() {
         return body;
@@ -46,6 +48,15 @@
 
     public long getWaitTime() {
         return waitTime;
+    }
+
+    /**
+     * Returns the absolute trigger time, in milliseconds since the epoch, that a scheduled entity
+     * was built from, or 0 when the wait time was given directly or the entity came from
+     * BuildActiveGroup.
+     */
+    public long getTriggerTime() {
+        return triggerTime;
     }
 
     /**
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Copies the four schedule fields. topicName stays null on this path.
+     * Copies the schedule fields. topicName stays null on this path. When the builder carries a
+     * trigger time, the wait time is measured from the moment this constructor runs; otherwise
+     * the wait time set on the builder is copied unchanged and triggerTime stays 0.
      */
     private EfunPushEntity(BuildPushScheduleLocal buildPushScheduleLocal) {
         super(buildPushScheduleLocal.userId);
@@ -69,7 +82,8 @@
         this.key = buildPushScheduleLocal.key;
         this.title = buildPushScheduleLocal.title;
         this.body = buildPushScheduleLocal.body;
-        this.waitTime = buildPushScheduleLocal.waitTime;
+        this.triggerTime = buildPushScheduleLocal.hasTriggerTime ? buildPushScheduleLocal.triggerTime : 0L;
+        this.waitTime = buildPushScheduleLocal.resolveWaitTime(System.currentTimeMillis());
     }
 
     /**
@@ -122,7 +136,8 @@
     }
 
     /**
-     * waitTime is 0 unless setWaitTime is called before build().
+     * waitTime is 0 unless setWaitTime or setTriggerTime is called before build(). Whichever of
+     * the two is called last decides the wait time of the built entity.
      */
     public static class BuildPushScheduleLocal {
         private String body;
@@ -132,7 +147,14 @@
         private String title;
         private String userId;
         private long waitTime;
-
+        private long triggerTime;
+        private boolean hasTriggerTime;
+
+        /**
+         * Each call creates a new entity. When a trigger time is set, the wait time is worked out
+         * afresh against the clock on every call, so entities built from one builder at different
+         * moments can carry different wait times.
+         */
         public EfunPushEntity build() {
             return new EfunPushEntity(this);
         }
@@ -168,9 +190,42 @@
         }
 
 
+        /**
+         * Sets the wait time in seconds directly and clears any trigger time set earlier.
+         */
         public BuildPushScheduleLocal setWaitTime(long waitTime) {
             this.waitTime = waitTime;
-            return this;
+            this.hasTriggerTime = false;
+            return this;
+        }
+
+        /**
+         * Schedules the notice for an absolute moment, given in milliseconds since the epoch as
+         * returned by System.currentTimeMillis(). The wait time is worked out when build() runs.
+         * A later call to setWaitTime replaces this, and a later call to this method replaces an
+         * earlier setWaitTime.
+         */
+        public BuildPushScheduleLocal setTriggerTime(long triggerTimeMillis) {
+            this.triggerTime = triggerTimeMillis;
+            this.hasTriggerTime = true;
+            return this;
+        }
+
+        /**
+         * Returns the wait time in seconds that an entity built at nowMillis should carry. With a
+         * trigger time set, the remaining milliseconds are rounded up to whole seconds so the
+         * notice never fires before the requested moment, and a trigger time at or before
+         * nowMillis gives 0. Without one, the value from setWaitTime is returned unchanged.
+         */
+        private long resolveWaitTime(long nowMillis) {
+            if (!hasTriggerTime) {
+                return waitTime;
+            }
+            if (triggerTime <= nowMillis) {
+                return 0L;
+            }
+            long remainingMillis = triggerTime - nowMillis;
+            return remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
         }
 
     }
